The soulfire effects ignore how close they are to the camera. When you cast in first person, your hands sit just below the eye. Every tick each hand spawns two drips and, on average, half a mote right there, so your own effects cover the view. The orb billboards, once they are switched back on, would do the same at full opacity. The file already has distance-fade tuning values, but nothing uses them. Effects should fade out as a hand nears the camera and vanish when it is too close. Casters seen from further away should look exactly as they do today.

Both effect paths place things at the hand points from CastHands and never ask where the viewer is. In the client-tick handler every player with the cast pose gets, per hand, a loop of two SOULFIRE_DRIP spawns 0.12 below the hand, followed by a coin-flip SOULFIRE_MOTE 0.15 below it. The count does not depend on distance, so a first-person caster gets four drips a tick, plus about one mote, just under the camera. In the render handler the halo and core billboards are written with a hard-coded alpha of 1f. That path is inert today because DRAW_ORBS is false, but when it is turned back on the orbs would be fully opaque quads 1.2 blocks across, centred on a hand a fraction of a block from the eye.

The constants FADE_NEAR (0.55) and FADE_RANGE (0.65) sit under the comment "Distance fade tuning". The billboard method already takes an alpha, clamps it with Mth.m_14036_ and scales it to 0..255. So the plumbing for a fade is half there, and the orb calls just pass 1f. The natural next step is to give those two numbers a meaning and feed the result into both paths.

I want one small helper that maps the distance from a camera position to a world point onto a 0..1 visibility. It computes the straight-line distance from the three component differences with Math.sqrt, subtracts FADE_NEAR, divides by FADE_RANGE, and clamps to 0..1 with the same Mth.m_14036_ call the billboard uses. So anything closer than 0.55 blocks is hidden, full visibility is reached at 0.55 + 0.65 = 1.2 blocks, and visibility ramps linearly in between. I do the arithmetic by hand rather than through a Vec3 distance method because the component fields f_82479_, f_82480_ and f_82481_ are already used that way in the billboard translation. I document the meaning on the constants themselves so the tuning comment says what the numbers do.

Some example values. A hand 0.5 blocks from the camera gives (0.5 − 0.55) / 0.65, about −0.077, which clamps to 0, so nothing is drawn or spawned for that hand. A hand 0.875 blocks away gives 0.325 / 0.65 = 0.5. A caster seen in third person or from across a room, say 4 blocks away, gives well over 1 and clamps to 1. Under the present lines all three cases produce the full two drips and an even chance of a mote, plus an alpha of 255 if orbs were drawn.

For the orbs, the render loop computes the visibility once per hand from the event camera it already holds in camera. It passes that value as the alpha to both the halo and the core billboard, so the two layers fade together. I considered fading the halo by its own edge, since it reaches 0.6 from the hand, but that would make the core pop out of a vanished halo. One value per hand keeps the orb coherent. I also extend the comment on the camera variable, which now says the position is used for the fade as well as for the relative translation.

The billboard itself gets an early exit. When alpha is at or below zero it returns false before pushing the pose stack, so no zero-alpha quad is written and no push is left unbalanced. This changes the meaning of its return value. The old comment says it is always true; now it reports whether a quad went into the buffer. The caller ORs the result into drew, so drew becomes an honest record. If both hands of every orbit player are hidden, drew stays false and neither batch is flushed. That matches the existing comment that frames with nothing to draw skip the flush, which is now true in more cases. I rewrite the billboard's one-line doc and the return comment to say this.

For the particles, the tick handler needs a camera position too. It has no event camera, so I take it from the game renderer's camera, the same Minecraft.m_91087_().f_91063_.m_109153_() chain the billboard uses for its rotation, and read its position with m_90583_, as the render handler does with the event camera. That position is from the most recent frame, which at tick rate is close enough for a visibility ramp. I read it once after the phase and level check and before the player loop. It does not depend on the player, and the PlayerAnimator bridge tick in that loop is untouched.

Inside the hand loop the visibility is computed from the same at point. A value of zero or less skips the hand entirely with continue, so neither drips nor the mote coin flip run for it. Inside the band, each drip survives with probability equal to the visibility, and the mote needs both the coin flip and a second draw below the visibility. Thinning by chance rather than by scaling particle alpha or size fits better. The particle types are created elsewhere and the spawn call only carries position and velocity, so spawn count is the one lever this file controls.

I want casters outside the band to behave exactly as they do today, down to the random sequence. So the extra draw from level.f_46441_.m_188500_() only happens when visibility is below 1. At full visibility the drip guard short-circuits on visibility < 1f and the mote condition short-circuits on visibility >= 1f. The spawn positions and velocities then consume the same draws in the same order as the present lines. A third-person caster 4 blocks away still gets two drips per hand per tick and the same one-in-two mote.

At visibility 0.5, a hand 0.875 blocks away, each drip has an even chance, so the expected drips per hand per tick drop from 2 to 1. The mote's expected rate drops from 0.5 to 0.25 per tick. The comments on those counts currently state the full-rate numbers as plain fact, so I qualify them as holding at full visibility and describe the scaling inside the band.

There are a few edge cases. The helper never divides by zero because FADE_RANGE is a nonzero constant. NaN cannot arise from finite positions. The clamp guarantees the alpha reaching the billboard is already in 0..1, so its own clamp becomes a harmless second check. Visibility exactly 0 counts as hidden in both paths, since the billboard tests alpha <= 0f and the tick handler tests visibility <= 0f. Exactly 1 counts as full, since the drip guard needs visibility < 1f to draw.

Other players' casts are affected only when the camera is within 1.2 blocks of their hands. That is rare and, if anything, welcome. Spectating from a first-person view of another player gets the same benefit as casting yourself.

The file header and the class javadoc both describe what each handler does, so I update them. The header now says the orbs are faded and skipped when too close and that the flush only happens if a quad was written. It also says the particles are thinned near the camera. The class doc gains a sentence pointing at FADE_NEAR.

A test of the helper should pin the three regions. A point at distance 0.5 gives 0, a point at 0.875 gives 0.5 within float tolerance, and points at 1.2 and beyond give exactly 1. A test of the spawning should check that with a caster outside the band the random source is drawn from the same number of times as before. It should also check that with a hand within 0.55 blocks no spawn call happens at all, and that the billboard returns false and leaves the pose stack depth unchanged for an alpha of 0.

@@ -1,10 +1,12 @@
 /*
  * Client-side soulfire effects at each player's hands, with hand points taken from CastHands. The
  * level-render handler runs only at the after-translucent-blocks stage: for players with the orbit
- * effect it writes a halo quad and a core quad per hand, then flushes both texture batches.
- * Because DRAW_ORBS is false, nothing is drawn or flushed. The client-tick handler runs at end
- * phase: it first ticks the PlayerAnimator pose bridge for client players when that mod is loaded.
- * Then, for players with the cast pose, it spawns drip and mote particles below each hand.
+ * effect it writes a halo quad and a core quad per hand, faded by the hand's distance from the
+ * camera and left out when the hand is too close, then flushes both texture batches if any quad
+ * was written. Because DRAW_ORBS is false, nothing is drawn or flushed. The client-tick handler
+ * runs at end phase: it first ticks the PlayerAnimator pose bridge for client players when that
+ * mod is loaded. Then, for players with the cast pose, it spawns drip and mote particles below
+ * each hand, thinned out the same way when the hand is near the camera.
  */
 package fensator.cast;
 
@@ -35,7 +37,9 @@
 /**
  * Soulfire effects at the caster's hands: falling drips and motes while the cast pose is active,
  * and camera-facing orb billboards (currently disabled, see {@link #DRAW_ORBS}). Hand positions
- * come from {@link CastHands}.
+ * come from {@link CastHands}. Both kinds of effect fade out as a hand comes close to the camera,
+ * so a caster seen in first person does not have the view filled by their own effects; see
+ * {@link #FADE_NEAR} and {@link #FADE_RANGE}.
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -58,8 +62,15 @@
     /** Halo billboard side length in blocks. */
     private static final float HALO_SIZE = 1.2f;
 
-    /** Distance fade tuning. */
+    /**
+     * Distance fade tuning. Effects whose hand point is closer to the camera than FADE_NEAR blocks
+     * are hidden completely.
+     */
     private static final float FADE_NEAR = 0.55f;
+    /**
+     * Width of the fade band in blocks beyond FADE_NEAR; effects reach full visibility at
+     * FADE_NEAR + FADE_RANGE (1.2 blocks) and stay there further out.
+     */
     private static final float FADE_RANGE = 0.65f;
 
     private CastOrbsClient() {
@@ -73,7 +84,8 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || level == null) {
             return;
         }
-        // Orb points are made relative to this camera position before they go on the pose stack.
+        // Orb points are made relative to this camera position before they go on the pose stack,
+        // and measured against it for the distance fade.
         Vec3 camera = event.getCamera().m_90583_();
         // The partial tick interpolates the body yaw and position so the orbs follow the hands
         // smoothly between ticks.
@@ -88,10 +100,13 @@
                 // Charge: an orb (halo + core) at each hand.
                 for (boolean left : new boolean[] {true, false}) {
                     Vec3 at = CastHands.hand(player, left, partialTick);
+                    // One value per hand, so halo and core fade together instead of the core
+                    // showing through a vanished halo.
+                    float alpha = cameraFade(camera, at);
                     // The halo is 1.2 blocks across, reaching 0.6 from the hand, around a
                     // 0.55-block core.
-                    drew |= billboard(event.getPoseStack(), buffer, camera, at, HALO_SIZE, HALO, 1f);
-                    drew |= billboard(event.getPoseStack(), buffer, camera, at, CORE_SIZE, CORE, 1f);
+                    drew |= billboard(event.getPoseStack(), buffer, camera, at, HALO_SIZE, HALO, alpha);
+                    drew |= billboard(event.getPoseStack(), buffer, camera, at, CORE_SIZE, CORE, alpha);
                 }
             }
         }
@@ -103,9 +118,17 @@
         }
     }
 
-    /** One textured quad at the given world position, rotated to face the camera. */
+    /**
+     * One textured quad at the given world position, rotated to face the camera. Writes nothing
+     * and returns false when alpha is zero or below.
+     */
     private static boolean billboard(PoseStack poseStack, MultiBufferSource buffer, Vec3 camera,
             Vec3 pos, float size, ResourceLocation texture, float alpha) {
+        // A fully faded quad would be invisible; leave it out before touching the pose stack so
+        // no push is left unbalanced.
+        if (alpha <= 0f) {
+            return false;
+        }
         poseStack.m_85836_();
         // Example: an orb at x = 100.5 with the camera at x = 100 is placed 0.5 blocks along x.
         poseStack.m_85837_(pos.f_82479_ - camera.f_82479_, pos.f_82480_ - camera.f_82480_, pos.f_82481_ - camera.f_82481_);
@@ -126,13 +149,28 @@
         // Popping restores the event's matrix so the next billboard starts from the camera origin
         // again.
         poseStack.m_85849_();
-        // Always true; the caller ORs the result into its drew flag.
+        // True once a quad is in the buffer; the caller ORs the result into its drew flag.
         return true;
     }
 
     /**
-     * Falling soulflame drips + hand motes while a player has the cast pose. When PlayerAnimator
-     * is loaded, its pose bridge is ticked for every client player first.
+     * How visible an effect at {@code pos} should be, from 0 (hidden) to 1 (full), by its
+     * straight-line distance from the camera. Closer than FADE_NEAR gives 0, and the value rises
+     * linearly to 1 over the next FADE_RANGE blocks. For example, 0.5 blocks gives 0, 0.875 gives
+     * 0.5 and 1.2 or more gives 1.
+     */
+    private static float cameraFade(Vec3 camera, Vec3 pos) {
+        double dx = pos.f_82479_ - camera.f_82479_;
+        double dy = pos.f_82480_ - camera.f_82480_;
+        double dz = pos.f_82481_ - camera.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Mth.m_14036_((float) ((distance - FADE_NEAR) / FADE_RANGE), 0f, 1f);
+    }
+
+    /**
+     * Falling soulflame drips + hand motes while a player has the cast pose, thinned out when a
+     * hand is close to the camera. When PlayerAnimator is loaded, its pose bridge is ticked for
+     * every client player first.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -141,6 +179,9 @@
         if (event.phase != TickEvent.Phase.END || level == null) {
             return;
         }
+        // Camera position from the last rendered frame, used for the near-camera fade; it is the
+        // same for every player, so it is read once per tick.
+        Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         boolean animator = ModList.get().isLoaded("playeranimator");
         for (Player player : level.m_6907_()) {
             // The bridge is ticked before the cast-pose check, so players without the pose are
@@ -154,8 +195,20 @@
             for (boolean left : new boolean[] {true, false}) {
                 // A partial tick of 1 uses the current tick's position.
                 Vec3 at = CastHands.hand(player, left, 1f);
-                // Two drips per hand per tick gives four per posing player per tick.
+                // 0 when the hand is right at the camera, 1 once it is far enough away.
+                float visibility = cameraFade(camera, at);
+                if (visibility <= 0f) {
+                    // Too close to see past: this hand spawns nothing this tick.
+                    continue;
+                }
+                // Two drips per hand per tick gives four per posing player per tick at full
+                // visibility; inside the fade band each drip survives with chance visibility.
                 for (int i = 0; i < 2; i++) {
+                    // At full visibility no extra random draw is made, so casters outside the
+                    // fade band spawn exactly the same particles as without the fade.
+                    if (visibility < 1f && level.f_46441_.m_188500_() >= visibility) {
+                        continue;
+                    }
                     // Spawned within ±0.09 blocks sideways and 0.12 below the hand, falling at
                     // 0.07 per tick with at most ±0.005 sideways drift.
                     level.m_7106_(HungryCraftParticles.SOULFIRE_DRIP.get(),
@@ -165,8 +218,10 @@
                             (level.f_46441_.m_188500_() - 0.5D) * 0.01D, -0.07D,
                             (level.f_46441_.m_188500_() - 0.5D) * 0.01D);
                 }
-                // A coin flip, so each hand averages one mote every two ticks.
-                if (level.f_46441_.m_188499_()) {
+                // A coin flip, so each hand averages one mote every two ticks at full visibility;
+                // inside the fade band the mote also needs a draw below visibility.
+                if (level.f_46441_.m_188499_()
+                        && (visibility >= 1f || level.f_46441_.m_188500_() < visibility)) {
                     // Motes spread ±0.08 blocks, start 0.15 below the hand and sink slowly at 0.02
                     // per tick.
                     level.m_7106_(HungryCraftParticles.SOULFIRE_MOTE.get(),
